The end-to-end program test only exercises the "yes" path of the two destructive actions. Deletion is checked only when the user picks a declaration and confirms, and exiting only when the user answers "Sim". Nothing shows that cancelling the delete dialog, or answering "Não" to its confirmation, keeps both declarations. Nothing shows that refusing the exit confirmation leaves the program running without asking the JVM to stop. These are the paths a user takes to back out of a mistake, so a regression there would destroy data or close the program unasked. The suite should cover these refusals, and the existing checks must stay as strict as they are.

Today the delete test does three things. It creates a second declaration for CPF_2, runs `ExcluirDemonstrativoAction` once with two responses (select CPF_2 and press "Ok", then press "Sim" or "Yes"), and checks that the in-progress list holds only CPF_1. The exit test installs a security manager that turns `System.exit` into a thrown `SaidaSolicitada`, answers "Sim", and checks for status 0 and a window that is no longer displayable. Each action is tested only when the user agrees to it.

That gap matters because deletion and exit are the two irreversible actions here. A change that ignores the cancel button of the selection dialog, or treats "Não" on the confirmation as consent, would pass every current check. The same is true of a change that calls `System.exit` even after the user declines. So I want three more checks: cancelling the delete dialog, refusing the delete confirmation, and refusing the exit confirmation.

I put the delete refusals inside the existing order-5 test rather than in a new test. The sequence needs two declarations on disk, and this test is where the second one is created. Splitting them out would mean creating and deleting more declarations for no gain. So the test first checks that both CPFs are listed right after CPF_2 is created. It then runs the delete action answered by "Cancelar" and checks that both are still there. Next it runs the action again, selects CPF_2 with "Ok" and answers "Não" or "No", and checks both are still there. Only after that does it run the original delete with "Sim" or "Yes" and the original assertion that only CPF_1 remains. The open dialog already uses "Cancelar" in the order-3 test. For the confirmation, the current test accepts "Sim" or "Yes", so offering "Não" or "No" to `Robo.aperta` covers the same two locales.

Checking the list four times calls for a helper. The current loop over `IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens()` builds a list of unformatted CPFs inline. I move it into `cpfsEmPreenchimento` next to `cpfAberto`. One thing changes: the helper sorts what it returns. With one element, the order was never an issue. With two, the facade's order is not something the test should depend on, since it could follow creation order, file order or anything else. Sorting makes the comparison deterministic. For this file's data, CPF_2 "11144477735" sorts before CPF_1 "52998224725". So the two-element expectation is `List.of(CPF_2, CPF_1)`, and I note that in a comment so the reversed order does not look like a mistake.

Here is an example with concrete values. With today's lines, if cancelling the delete dialog deleted CPF_2 anyway, nothing would notice, because the only check runs after a deletion that is meant to happen. Under the new lines, the list after the cancel would be `[52998224725]` instead of the expected `[11144477735, 52998224725]`, and the test fails right at the cancel step. The final state of a correct run is the same in both versions, `[52998224725]`, so the last assertion keeps exactly its current strength.

For exit, refusal needs its own test, and it has to run before the confirmed exit. Exiting disposes the main window, which is why it already runs last. So the refusal becomes order 6 and the confirmed exit moves to order 7. Both need the security-manager trick: if the refusal were broken and `System.exit` ran for real, the JVM would die and the whole run would vanish, not just fail. Copying the anonymous `SecurityManager`, the local `SaidaSolicitada` class and the try/finally into a second test would repeat about thirty lines. I'd rather pull them into one helper, `tentaSair`, which takes the responder's answers. It returns the requested exit status, or `null` when `SairAction` returned without trying to exit.

`SaidaSolicitada` has to move out of the method body to serve both tests, so it becomes a private static nested class with the same field and constructor. It stays an `Error` for the reason its comment already gives: it must pass through handlers that only catch `Exception`. The `@SuppressWarnings("removal")` moves with the security-manager code onto the helper, since the tests no longer touch that API themselves.

Inside the helper the flow matches the current exit test. The responder starts before the action, and the action runs through `Robo.naEdt`. An `InvocationTargetException` is unwrapped, and `assertInstanceOf` insists its cause is a `SaidaSolicitada`. The thread is joined for at most 20 s, and the manager is removed in the `finally`. I add one check the current exit test lacks: after the join, the responder must no longer be alive. This is the same "diálogo esperado não apareceu" assertion `executa` makes. It tightens the confirmed-exit test. For the refusal test it is essential, because a missing confirmation would otherwise look like a correct refusal: no dialog, no exit, `null` returned.

The confirmed-exit test then shrinks to two assertions. The status must equal `Integer.valueOf(0)`, and the main window must not be displayable. The old `assertNotNull(saida)` is still covered, because a `null` from the helper fails the equality with 0. I give that assertion the message "saída não solicitada" so the failure reads as clearly as before. Nothing about what counts as passing is loosened.

The refusal test answers the confirmation with "Não" or "No" and asserts through `assertNull` that no exit was requested, which needs a new static import. On the EDT it also asserts that the main window is still displayable and showing. Finally it checks that the in-progress list is still `[CPF_1]`, so backing out of exit did not take the remaining declaration with it. Here is an example: if `SairAction` wrongly called `System.exit(0)` after "Não", the helper would catch the wrapped `SaidaSolicitada` and return 0. The refusal test then fails on `assertNull` while the JVM keeps running, so the confirmed-exit test still gets its turn.

There is an edge case in ordering. The refusal test relies on state left by the delete test: CPF_1 in the list and the main window still up. That is the same kind of sharing the file's header comment already describes. I update that comment to list the refusals in the sequence. I also update the comment on the CPF constants: CPF_2 is no longer just deleted in test 5, it first survives a cancelled and a refused deletion.

One more thing stays open. If `SairAction` saves or closes the open declaration before asking for confirmation, the refusal test might find no declaration open afterwards. So I don't assert anything about `ControladorGui.isDemonstrativoAberto()` there. I only check what a refusal must preserve: the window and the stored list. Likewise, in the delete test I don't assert which declaration is open after a cancel, because the action probably has to close the current one before showing its dialog, as `AbrirDemonstrativoAction` does in test 3.

I considered putting the refusal cases into one big test with the confirmed exit. That fails once the confirmed exit has disposed the window, since nothing can run after it, and a failure in the refusal would hide whether the real exit still works. Separate ordered tests keep each failure pinned to one behaviour while the setup is shared through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program from its `main` method, with a throw-away local file server acting as the
  * update site. The tests go in order: startup, welcome tabs, creating, closing, opening, deleting
- * and finally exiting, sharing the welcome panel and the declarations each step leaves behind.
+ * (after a cancelled and a refused attempt), refusing to exit and finally exiting, sharing the
+ * welcome panel and the declarations each step leaves behind.
  * Dialogs are answered by a responder thread started before each action, and the action runs
  * through `Robo.naEdt`. Exiting comes last because it disposes the main window.
  */
@@ -10,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -61,8 +62,8 @@
 class ProgramaTest {
 
 	/**
-	 * CPF_1 is created in test 2 and kept through test 5. CPF_2 exists only to be deleted in test
-	 * 5.
+	 * CPF_1 is created in test 2 and kept through test 6. CPF_2 exists only for test 5, where it
+	 * survives a cancelled and a refused deletion before being deleted.
 	 */
 	private static final String CPF_1 = "52998224725";
 	private static final String CPF_2 = "11144477735";
@@ -158,6 +159,70 @@
 
 	private static String cpfAberto() {
 		return ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().getCpf().naoFormatado();
+	}
+
+	/**
+	 * The unformatted CPFs of the declarations in progress, sorted so comparisons don't depend on
+	 * the order the facade lists them in.
+	 */
+	private static List<String> cpfsEmPreenchimento() {
+		List<String> cpfs = new ArrayList<>();
+		for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens()) {
+			cpfs.add(id.getCpf().naoFormatado());
+		}
+		cpfs.sort(null);
+		return cpfs;
+	}
+
+	/**
+	 * Carries the exit status out of `System.exit`. Being an `Error`, it passes through handlers
+	 * that only catch `Exception`.
+	 */
+	private static class SaidaSolicitada extends Error {
+		final int status;
+
+		SaidaSolicitada(int status) {
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs `SairAction` on the EDT with `respostas` answering its dialogs, under a security
+	 * manager that grants every permission but turns `System.exit` into a throw, so the JVM keeps
+	 * running. Returns the requested exit status, or `null` when the action returned without
+	 * asking to exit. The API is marked for removal, hence the suppressed warning.
+	 */
+	@SuppressWarnings("removal")
+	private static Integer tentaSair(List<Consumer<Window>> respostas) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SaidaSolicitada(status);
+			}
+		});
+		try {
+			// The responder is started before the action, which waits for its answers.
+			Thread robo = Robo.responder(respostas);
+			Integer status = null;
+			try {
+				// The throw from `checkExit` reaches this thread wrapped in
+				// `InvocationTargetException`, and that wrapper is how the test sees that exit was
+				// requested.
+				Robo.naEdt(() -> new SairAction().actionPerformed(null));
+			} catch (InvocationTargetException e) {
+				status = assertInstanceOf(SaidaSolicitada.class, e.getCause()).status;
+			}
+			robo.join(20000);
+			assertFalse(robo.isAlive(), "diálogo esperado não apareceu");
+			return status;
+		} finally {
+			// Removes the manager in every case, so later code in the same JVM can exit normally.
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -272,65 +337,41 @@
 	@Test
 	@Order(5)
 	void excluiUmaDeDuasDeclaracoes() throws Exception {
-		// A second declaration is created so there is one to delete while CPF_1 stays. The delete
-		// dialog chooses CPF_2, and the confirmation is answered by "Sim" or "Yes".
+		// A second declaration is created so there is one to delete while CPF_1 stays. Cancelling
+		// the delete dialog, and then choosing CPF_2 but answering the confirmation with "Não" or
+		// "No", must both leave the two declarations in place. The last attempt chooses CPF_2 and
+		// answers the confirmation with "Sim" or "Yes".
 		criaDeclaracao(CPF_2, "José Teste", List.of(Robo.aperta("OK")));
+		// `cpfsEmPreenchimento` sorts its result, so CPF_2 comes before CPF_1.
+		assertEquals(List.of(CPF_2, CPF_1), cpfsEmPreenchimento());
+		executa(() -> new ExcluirDemonstrativoAction().actionPerformed(null), List.of(Robo.aperta("Cancelar")));
+		assertEquals(List.of(CPF_2, CPF_1), cpfsEmPreenchimento(), "exclusão apesar do cancelamento");
+		executa(() -> new ExcluirDemonstrativoAction().actionPerformed(null), List.of(selecionaCpfEAperta(CPF_2, "Ok"), Robo.aperta("Não", "No")));
+		assertEquals(List.of(CPF_2, CPF_1), cpfsEmPreenchimento(), "exclusão apesar da recusa");
 		executa(() -> new ExcluirDemonstrativoAction().actionPerformed(null), List.of(selecionaCpfEAperta(CPF_2, "Ok"), Robo.aperta("Sim", "Yes")));
-		List<String> cpfs = new ArrayList<>();
-		for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens()) {
-			cpfs.add(id.getCpf().naoFormatado());
-		}
-		assertEquals(List.of(CPF_1), cpfs);
+		assertEquals(List.of(CPF_1), cpfsEmPreenchimento());
 	}
 
 	@Test
 	@Order(6)
-	@SuppressWarnings("removal")
+	void recusarASaidaMantemOProgramaAberto() throws Exception {
+		// Answers the exit confirmation with "Não" or "No". The action must return without
+		// requesting exit, the main window must stay on screen and the remaining declaration must
+		// still be listed.
+		assertNull(tentaSair(List.of(Robo.aperta("Não", "No"))), "saída solicitada apesar da recusa");
+		Robo.naEdt(() -> {
+			assertTrue(ControladorGui.getJanelaPrincipal().isDisplayable());
+			assertTrue(ControladorGui.getJanelaPrincipal().isShowing());
+		});
+		assertEquals(List.of(CPF_1), cpfsEmPreenchimento());
+	}
+
+	@Test
+	@Order(7)
 	void saiDepoisDeConfirmar() throws Exception {
-		// Carries the exit status out of `System.exit`. Being an `Error`, it passes through
-		// handlers that only catch `Exception`.
-		class SaidaSolicitada extends Error {
-			final int status;
-
-			SaidaSolicitada(int status) {
-				this.status = status;
-			}
-		}
-		// This security manager grants every permission but turns `System.exit` into a throw, so
-		// the JVM keeps running and the status can be checked. The API is marked for removal,
-		// hence the suppressed warning.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SaidaSolicitada(status);
-			}
-		});
-		try {
-			// Answers the exit confirmation with "Sim". The responder is started before the
-			// action, which waits for that answer.
-			Thread robo = Robo.responder(List.of(Robo.aperta("Sim")));
-			InvocationTargetException saida = null;
-			try {
-				// The throw from `checkExit` reaches this thread wrapped in
-				// `InvocationTargetException`, and that wrapper is how the test sees that exit was
-				// requested.
-				Robo.naEdt(() -> new SairAction().actionPerformed(null));
-			} catch (InvocationTargetException e) {
-				saida = e;
-			}
-			robo.join(20000);
-			assertNotNull(saida);
-			// Exit must request status 0, and the main window must no longer be displayable by
-			// then.
-			assertEquals(0, assertInstanceOf(SaidaSolicitada.class, saida.getCause()).status);
-			assertFalse(ControladorGui.getJanelaPrincipal().isDisplayable());
-		} finally {
-			// Removes the manager in every case, so later code in the same JVM can exit normally.
-			System.setSecurityManager(null);
-		}
+		// Answers the exit confirmation with "Sim". Exit must request status 0, and the main
+		// window must no longer be displayable by then.
+		assertEquals(Integer.valueOf(0), tentaSair(List.of(Robo.aperta("Sim"))), "saída não solicitada");
+		assertFalse(ControladorGui.getJanelaPrincipal().isDisplayable());
 	}
 }
